My timetable screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores it. The date the user tapped snaps back to the default second day of the week. The category tab they were reading jumps back to "全部" once the pages are rebuilt. The screen should come back showing the same date and the same category the user left, as long as the week and the category list returned by the server still contain them. Otherwise it should fall back to today's defaults. This matters most for a timetable, where people switch days and categories all the time.

Today the selected date lives only in the `nowDate` field. `onCreate` ignores `savedInstanceState` and goes straight to `initView`, which starts `loadData`. When the week's dates arrive, the success branch picks a default: with `dates.size() > 1` it marks index 1 and copies that entry's `getDay() + ""` into `nowDate` and the header. Whatever the user tapped before recreation is not consulted. If they tapped the fourth day and then rotated, they land on the second day again. The header and any pages built afterwards then carry that default date.

The category tab has the same problem in a subtler form. Pages appear in two stages. `getData` first calls `setFragments` with an empty `fenleiList`, which yields a lone "全部" tab. When the category request returns, it clears `fenleiList`, refills it and calls `setFragments` again. Each call creates a new adapter and calls `viewPager.setAdapter`. The pager probably restores its own saved position when it first gets an adapter, but that first adapter has only one page, so the restored position is clamped to 0 and used up. By the time the real tabs exist, nothing remembers that the user was on, say, the third category. The screen opens on "全部".

I want the date and the category to survive recreation and come back once the server data they refer to has arrived. The natural home for this is the activity's saved instance state. I will restore it in `onCreate` before `initView` runs, and save it in `onSaveInstanceState`.

For the date I save the day string itself rather than the position. The week is refetched after recreation, and if the process was restored on a later day the list may have shifted. A position would silently point at a different day. The day string either matches an entry or it does not. A new `findDate` helper walks `dates` and compares `day.equals(dates.get(i).getDay() + "")`, using the same string conversion that already produces `nowDate`. It returns -1 for a null day or no match. In `loadData` the restored match wins. Failing that, the old rule applies: index 1 when there are at least two entries, otherwise nothing. The restored day is then set to null so it only affects this first load. One small widening follows from this: with a single-entry week and a matching saved day, that single entry is selected, where today no date is chosen at all. Without a saved day the 0-or-1 case behaves exactly as before.

Marking a date is now needed in two places, so I pull it into `selectDate`. It sets the flag, builds `nowDate` and sets the header text. I deliberately keep it from resetting the other flags. The load path today marks index 1 without clearing anything else, and I do not want to change what the server's own flags look like on first display. The tap handler keeps its existing reset loop, then calls `selectDate`, then posts on "kebiaoDate" and notifies the adapter, exactly as before. The comment about numeric days turning into strings moves with the code it describes.

For the category I identify the tab by id and name together, not by position. The position is meaningless across the two build stages and could change if the server reorders categories. The id alone is not safe either: the local "全部" entry is built with id 1, and a server category may well use id 1 too. Matching both fields keeps those apart. The wanted category is held in `wantedTabId` and `wantedTabName`, with a null name meaning no preference. It is seeded from the saved state on recreation. During normal use it follows the user: I add one page-change listener in `initView` whose `onPageSelected` records `fenleiList.get(position)` through `rememberTab`. Its bounds check matters for the case where the category request returns an empty list. `fenleiList` is then cleared but the first-stage pages stay up, so position 0 has nothing behind it and should be ignored. I register the listener once in `initView` rather than in `setFragments`, so rebuilding does not stack listeners.

Page-selected events can also fire while the adapter is being swapped. The pager restoring its position inside `setAdapter` is one such case, and my own `setCurrentItem` is another. Those must not overwrite the wanted category with whatever index the pager happens to be on. A `rebuildingPages` flag, set at the top of `setFragments` and cleared at its end, makes the listener ignore them. This is why I update the wanted fields explicitly inside `setFragments` instead of relying on the listener there.

`setFragments` gains a boolean telling it whether `fenleiList` is the server's answer. After the indicator is built and bound, it looks up the wanted category with `findWantedTab`. If found, the pager jumps there with `setCurrentItem(target, false)`. This happens after `initMagicIndicator` so that the `ViewPagerHelper` binding moves the tab bar along with the pager. If the category is not found, the pager stays at 0. Only on the server pass do I then adopt "全部" as the wanted tab. On the first pass the list holds "全部" alone, and the wanted category may simply not have arrived yet. Discarding it there would make the whole feature useless. On the server pass a miss really means the category is gone, and keeping the stale preference would only resurrect it on some later recreation. `getData` passes false for its immediate call and true for the call in the category callback.

Saving has one timing wrinkle. If the activity is recreated twice in quick succession, the second save can happen before the dates arrive. In that case `nowDate` is still empty while the saved day is still waiting in `restoredDate`. So `onSaveInstanceState` stores `nowDate` when it is non-empty and otherwise the pending restored day, and nothing if both are absent. The tab is saved whenever a name is wanted. Because the wanted fields are only replaced when a real choice or a confirmed miss happens, a pending restored tab survives a second recreation too.

Here is a concrete example. The week holds days 10 through 16, and the user taps 13 at position 3. The server returns categories A (id 5), B (id 7) and C (id 9), and the user swipes to B, which is page 2 behind "全部". Today, after a rotation, the header reads "11", the pages are built with "11", and the pager ends up on "全部". With the change, "13" and (7, "B") are saved. `findDate` returns 3, so the header reads "13" and both page builds use "13". The first build finds no B and stays on 0 without forgetting it. The second build finds B at index 2 and moves there.

Now suppose the saved day is 13 but the restored week runs from 17 to 23, and the saved category id 7 no longer exists. `findDate` returns -1 and the default index 1 gives "18". That is the same as today. The server pass misses B, so the pager stays on "全部", and "全部" becomes the wanted tab for any later save.

Nothing else about the screen changes. A fresh start with no saved state follows the same path as before. The saved state is empty, the default date is index 1, and both builds open on "全部" because no tab is wanted. The bus channel name, the fragment arguments, the request parameters and the adapter setup are untouched. The only addition to the public surface is the overridden `onSaveInstanceState`. Its Bundle keys are private to this activity and never leave the device's own instance-state storage.

A test should pin down several behaviours. A saved day present in the new week is selected, and its string appears in the header. An absent saved day falls back to index 1, or to nothing when there are fewer than two days. A saved category survives the first-stage build and is selected on the second. A category that shares the id of "全部" but has a different name is not confused with it. A missing category resets the preference only on the server pass. It should also check that swiping during normal use updates what is saved, and that swaps made by `setFragments` do not.

@@ -4,7 +4,9 @@
  * dates and selects one. Only after that succeeds does getData run, so every page receives the
  * chosen date in its arguments. getData builds a first set of pages at once, then rebuilds them
  * when the category request returns. Tapping another date updates the shared selection and posts
- * it on the "kebiaoDate" bus channel rather than rebuilding the pages.
+ * it on the "kebiaoDate" bus channel rather than rebuilding the pages. The chosen date and the
+ * category tab being viewed are kept in the saved instance state; when the activity is recreated
+ * they are selected again once the matching date and category come back from the server.
  */
 package com.hr.laonianshejiao.ui.activity.kecheng;
 
@@ -106,11 +108,46 @@
      */
     String nowDate = "";    // 当前选中的日期
 
+    /**
+     * Keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_DATE = "kebiao_state_date";
+    private static final String STATE_TAB_ID = "kebiao_state_tab_id";
+    private static final String STATE_TAB_NAME = "kebiao_state_tab_name";
+
+    /**
+     * Day value saved before recreation; matched against the week's entries once they arrive and
+     * then cleared. Null when there is nothing to restore.
+     */
+    private String restoredDate = null;
+
+    /**
+     * Category tab to show after the next page rebuild, identified by id and name together because
+     * the locally built "全部" entry and a server category may share an id. Follows the tab the user
+     * is on, and is seeded from the saved state on recreation. A null name means no preference.
+     */
+    private int wantedTabId = -1;
+    private String wantedTabName = null;
+
+    /**
+     * True while setFragments swaps the adapter, so page-selected events raised by the pager
+     * during the swap are not taken as the user's choice.
+     */
+    private boolean rebuildingPages = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mykebiao);
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的日期和分类
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            if (savedInstanceState.containsKey(STATE_TAB_NAME)) {
+                wantedTabId = savedInstanceState.getInt(STATE_TAB_ID, -1);
+                wantedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            }
+        }
         initView();
     }
 
@@ -146,17 +183,23 @@
                 for (int i = 0; i < dates.size(); i++) {
                     dates.get(i).setFlag(0);
                 }
-                dates.get(position).setFlag(1);
-
-                // The day value is turned into a string, so a numeric day such as 12 becomes "12"
-                // in both the header and the bus event.
-                nowDate = dates.get(position).getDay() + "";
-                dateTv.setText(nowDate + "");
+                selectDate(position);
+
                 // Existing pages were created with the old date in their arguments; they learn of
                 // the new one only through this bus post.
                 RxFlowableBus.getInstance().post("kebiaoDate", nowDate);
 
                 datesAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // 记录用户当前查看的分类，便于重建页面时回到该分类
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingPages)
+                    return;
+                rememberTab(position);
             }
         });
 
@@ -176,13 +219,18 @@
                 if (model.getCode() == 200) {
                     dates.clear();
                     dates.addAll(model.getData().getWeekList());
-                    // With two or more days the entry at index 1 becomes the default selection;
-                    // with 7 entries that is the second one. With 0 or 1 entries no date is chosen
-                    // and nowDate stays empty.
-                    if (dates.size() > 1) {
-                        nowDate = dates.get(1).getDay() + "";
-                        dateTv.setText(nowDate + "");
-                        dates.get(1).setFlag(1);
+                    // A date saved before recreation wins when the week still contains it.
+                    // Otherwise, with two or more days the entry at index 1 becomes the default
+                    // selection; with 7 entries that is the second one. With 0 or 1 entries and
+                    // nothing restored no date is chosen and nowDate stays empty.
+                    int selected = findDate(restoredDate);
+                    if (selected < 0 && dates.size() > 1) {
+                        selected = 1;
+                    }
+                    // The saved day applies to this first load only.
+                    restoredDate = null;
+                    if (selected >= 0) {
+                        selectDate(selected);
                     }
                     datesAdapter.notifyDataSetChanged();
                     // Runs only after the dates arrive, so the pages are built with the chosen
@@ -213,7 +261,7 @@
     private void getData() {
         // Gives the pager a lone "全部" tab straight away, so the screen is not blank while the
         // category request is pending.
-        setFragments();
+        setFragments(false);
         AppClient.getRetrofit().create(ApiStores.class).getSheQuTyps(SpStorage.getToken(), 1).enqueue(new ApiCallback2<HomeFenLeisEntity>() {
             @Override
             public void onSuccess(HomeFenLeisEntity model) {
@@ -224,7 +272,7 @@
                     fenleiList.addAll(model.getData());
                     // An empty category list leaves the first-stage pages in place.
                     if (fenleiList.size() > 0) {
-                        setFragments();
+                        setFragments(true);
                     }
                 }
             }
@@ -242,9 +290,12 @@
 
     /**
      * Rebuilds pages and titles from fenleiList. With 3 server categories this produces 4 tabs,
-     * "全部" at index 0 followed by the 3 categories in server order.
-     */
-    private void setFragments() {
+     * "全部" at index 0 followed by the 3 categories in server order. Afterwards the pager moves to
+     * the wanted category when it is among the new tabs. serverList is true when fenleiList holds
+     * the server's answer; only then does a missing wanted category fall back to "全部" for good.
+     */
+    private void setFragments(boolean serverList) {
+        rebuildingPages = true;
         fragments.clear();
         clubTitles.clear();
         // 在最前面添加“全部”分类
@@ -273,6 +324,72 @@
         // Keeps every page alive rather than recreating them while swiping.
         viewPager.setOffscreenPageLimit(fenleiList.size());
         initMagicIndicator();
+
+        // 回到用户之前查看的分类
+        int target = findWantedTab();
+        if (target < 0) {
+            target = 0;
+            // Only the server's list can show that the category is gone; the first-stage pages
+            // hold "全部" alone and must not discard a category that is still on its way.
+            if (serverList) {
+                rememberTab(0);
+            }
+        }
+        // Done after the indicator is bound, so the tab bar follows the jump.
+        viewPager.setCurrentItem(target, false);
+        rebuildingPages = false;
+    }
+
+    /**
+     * Marks the date at position as selected and shows it in the header. Other flags are left as
+     * they are; callers that need a single selection clear them first.
+     */
+    private void selectDate(int position) {
+        dates.get(position).setFlag(1);
+        // The day value is turned into a string, so a numeric day such as 12 becomes "12" in both
+        // the header and the bus event.
+        nowDate = dates.get(position).getDay() + "";
+        dateTv.setText(nowDate + "");
+    }
+
+    /**
+     * Position of the entry whose day reads the same as day, or -1 when day is null or absent.
+     */
+    private int findDate(String day) {
+        if (day == null)
+            return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (day.equals(dates.get(i).getDay() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in fenleiList of the wanted category, or -1 when none is wanted or it is absent.
+     */
+    private int findWantedTab() {
+        if (wantedTabName == null)
+            return -1;
+        for (int i = 0; i < fenleiList.size(); i++) {
+            HomeFenLeisEntity.DataBean2 bean = fenleiList.get(i);
+            if (bean.getId() == wantedTabId && wantedTabName.equals(bean.getName() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the category at position as the one to return to after a rebuild or recreation.
+     * Positions without a matching entry in fenleiList are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= fenleiList.size())
+            return;
+        wantedTabId = fenleiList.get(position).getId();
+        wantedTabName = fenleiList.get(position).getName() + "";
     }
 
     /**
@@ -331,6 +448,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date still waiting to be restored is kept when the dates have not arrived yet.
+        String date = nowDate.length() > 0 ? nowDate : restoredDate;
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+        if (wantedTabName != null) {
+            outState.putInt(STATE_TAB_ID, wantedTabId);
+            outState.putString(STATE_TAB_NAME, wantedTabName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
